The reminder and task kinds of ReminderTaskSuspendLambda each carry their own copy of the same steps: b branches on kind with identical results, r repeats the constructor call, and v holds the whole label sequence twice. A fix to the resume handling has to be made in two places and can easily miss one. Please keep those steps in one place, so that the kinds differ only in the word used for formatting and the API call made. Calls, results and failure text must stay the same. A copy should simply keep the kind it was given.

I start with how kind is used today. The method b tests it and then does the same thing in both branches: it calls r and runs v(Unit) on the copy. The method r tests it to choose between two constructor calls that differ only in the last argument, 0 or 1. The method v tests it to choose between two complete when (label) blocks. So kind is examined three times on the way to one API call, and only the test in v has any effect on what is sent.

Inside v, the two blocks match step for step. At label 0 each calls k21.S(result), formats the arguments, sets label to 1 and issues the call with this as the last argument. At label 1 each calls k21.S(result) and returns result. For any other label each calls ClickHandler.fail with the same message and returns null. The real differences are the word "reminder" against "task", and ApiClient.createReminder against ApiClient.createTask.

That duplication matters because the order of the steps is delicate. The label has to be 1 before the API call, since the object itself is handed over as the continuation and resuming it re-enters v. The reason is explained in full in the reminder block, while the task block only says that it uses the same order. Anyone who changes the resume step or the failure step has to remember the second block, and nothing in the code would point out a mismatch.

I want one label sequence, with the choice of kind made only where it counts. The method v becomes a single when (label), and step 0 picks the word and the call. The rule that only 0 means a reminder goes into a small private property, isReminder, because step 0 needs the answer twice: once before the label is set and once after. Naming it also records that every other value means a task, which today has to be read from the else branches.

I considered moving the API call into a private helper that takes the formatted body. That would oblige me to write down the type that settingsStore.format returns, which the present code leaves to inference, and it would separate label = 1 from the call that depends on it. Passing the word and a function reference into the constructor would remove kind altogether, but callers supply kind as an Int. One existing caller builds the block with a null continuation and kind 1, then starts it through run, and that has to keep compiling and keep creating a task. An if expression inside step 0 avoids both problems.

For b, nothing remains to decide, so it returns the result of v on the copy directly. The comment above it, about working on a fresh copy whose label starts at 0, stays true because r still constructs a new instance. For r, one constructor call is enough, and the natural last argument is kind itself.

Passing kind through has one small effect that I want to be open about. Today r turns every non-zero kind into 1 on the copy, whereas afterwards the copy holds the original number. Within v this makes no difference, because the only question asked is whether kind equals 0. Code elsewhere could notice only if it read kind from the continuation that the API call receives. That is probably not done, but a quick search for reads of that field is worthwhile. Keeping the conversion to 1 would preserve a branch that no step here needs.

Two inputs show the behaviour. With kind 1, the present code makes a copy with kind 1, formats with "task", sets label to 1 and calls createTask with ownerId, listId, the body and the copy. The new code makes the same copy, finds isReminder false and performs the same steps in the same order. With kind 7, the present copy holds 1 and the new copy holds 7, yet both format with "task" and call createTask. With kind 0, both versions format with "reminder" and call createReminder.

The other labels are simpler. At label 1 the result is returned after k21.S(result) for every kind, as now. If label is 2, ClickHandler.fail still receives "call to 'resume' before 'invoke' with coroutine" and v yields null if that call returns. Since format still runs before label is assigned, an exception from it leaves label at 0, exactly as it does today.

A test should pin down the pairing of word and call for kinds 0 and 1, plus one other value such as 7, because a mismatch there is the likeliest mistake in this kind of merge. It should also check that label is already 1 when the API call receives the continuation, and that resuming returns the supplied result without a second call. The header comment needs a small update as well, to say that the steps are shared and that the copy includes kind.

@@ -1,9 +1,10 @@
 /*
  * Runs one API call as a suspend block. Kind 0 formats the arguments as a "reminder" and calls
- * ApiClient.createReminder, and any other kind formats a "task" and calls ApiClient.createTask. An
- * invocation goes from b to r, which copies the captured fields onto a new instance, and then to
- * v, whose label-driven steps issue the call and return its result on resumption. run adapts an
- * ordinary suspend caller into b.
+ * ApiClient.createReminder, and any other kind formats a "task" and calls ApiClient.createTask; the
+ * steps around that choice are the same for every kind. An invocation goes from b to r, which
+ * copies the captured fields, kind included, onto a new instance, and then to v, whose label-driven
+ * steps issue the call and return its result on resumption. run adapts an ordinary suspend caller
+ * into b.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     @JvmField
     var label = 0
 
+    /** Whether this block creates a reminder. Only kind 0 does; every other kind creates a task. */
+    private val isReminder: Boolean
+        get() = kind == 0
+
     /** Runs the block as a Kotlin suspend call: the caller's continuation is its completion, seen as the tree's (ro0). */
     suspend fun run(): Any? = suspendCoroutineUninterceptedOrReturn { c ->
         b(object : ro0 {
@@ -37,47 +42,26 @@
         // Each invocation works on a fresh copy made by r, so label starts at 0 and this
         // instance's state is never reused.
         val completion = value as ro0
-        return when (kind) {
-            0 -> (r(completion) as ReminderTaskSuspendLambda).v(Unit)
-            else -> (r(completion) as ReminderTaskSuspendLambda).v(Unit)
-        }
+        return (r(completion) as ReminderTaskSuspendLambda).v(Unit)
     }
 
-    override fun r(completion: ro0?): ro0 = when (kind) {
-        0 -> ReminderTaskSuspendLambda(ownerId, listId, calendarViewModel, arguments, completion, 0)
-        else -> ReminderTaskSuspendLambda(ownerId, listId, calendarViewModel, arguments, completion, 1)
-    }
+    override fun r(completion: ro0?): ro0 =
+        ReminderTaskSuspendLambda(ownerId, listId, calendarViewModel, arguments, completion, kind)
 
-    override fun v(result: Any?): Any? = when (kind) {
-        0 -> when (label) {
+    override fun v(result: Any?): Any? {
+        return when (label) {
             0 -> {
                 k21.S(result)
-                val body = calendarViewModel.settingsStore.format(arguments, "reminder")
+                val noun = if (isReminder) "reminder" else "task"
+                val body = calendarViewModel.settingsStore.format(arguments, noun)
                 // The label is set before the call because this object is passed as the
                 // continuation. Resuming it re-enters v in branch 1, which returns the result.
                 label = 1
-                ApiClient.createReminder(ownerId, listId, body, this)
-            }
-
-            1 -> {
-                k21.S(result)
-                result
-            }
-
-            else -> {
-                ClickHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        }
-
-        else -> when (label) {
-            0 -> {
-                k21.S(result)
-                val body = calendarViewModel.settingsStore.format(arguments, "task")
-                // Same order as the reminder branch: label first, then the call that receives this
-                // object.
-                label = 1
-                ApiClient.createTask(ownerId, listId, body, this)
+                if (isReminder) {
+                    ApiClient.createReminder(ownerId, listId, body, this)
+                } else {
+                    ApiClient.createTask(ownerId, listId, body, this)
+                }
             }
 
             1 -> {
